When an import package refers to an object that it never defines, the metadata container keeps an empty object for that id. Nothing separates it from an object the package really describes. Lookups return both alike, and the statistics either count the empty one or silently drop it. An incomplete export therefore looks complete.

Callers should be able to ask whether a given id was actually defined, and to get the undefined objects of a given type. The statistics should also log, at debug level, the undefined ids for each type. Existing lookups, their order and the existing counts must stay the same.

The container creates objects from two kinds of DOM element. A defining element carries an Id attribute, while a reference carries only ObjRef. CreateObject reads Id, falls back to ObjRef when Id is empty, and from then on treats the two identically. That is right for identity, because a reference and its definition have to end up as one object whichever comes first. The cost is that the one fact separating them is thrown away as soon as the id variable is overwritten.

The consequence shows when a package points to something it does not contain. The private CreateObject instantiates the class, sets the id and registers the object. If no defining element ever follows, the object stays as it was made, with an id and whatever defaults its class supplies. A caller that fetches it by id or through getObjects receives a normal-looking instance and has no means of noticing that the package never described it.

The statistics do not help either. computeStatistics counts an object under its own class name unless it is a PrimaryType with an empty public type. A reference-only object that is not a PrimaryType is counted as if it were real. One that is a PrimaryType probably has an empty public type, since nothing has filled it in, so it is skipped without a trace. Either way the log hides the gap.

Take a package in which a link reads PhysicalTable with ObjRef "A1" and no element has Id "A1". Today getObjectById("A1") gives a PhysicalTable, getObjects(PhysicalTable.class) includes it, and no output says that the definition is missing. With the new lines both lookups give the same answers, but isDefined("A1") is false, getUndefinedObjects(PhysicalTable.class) holds that one object, and the debug log gets "1 PhysicalTable object(s) referenced but not defined: [A1]".

Now let an element with Id "A1" follow the link. The second CreateObject call finds the object already registered and returns the same instance, as it does now. The difference is that the id is then recorded as defined, so isDefined("A1") turns true and the object disappears from the undefined list. If the definition comes first and the link second, the link must not take the mark away, and it does not, because a reference never touches the set of defined ids.

I keep this as a set of ids inside the container and not as a flag on the model objects. The distinction concerns what the container has read, and Root is a shared base class that I have no reason to widen. A set also behaves well in either reading order, since it only ever grows. Keeping a set of unresolved references would work too, but every definition would then have to remove its entry, and a later reference would have to check for an earlier definition before adding one.

The mark is set only once an object really exists. If the tag is not registered, CreateObject logs that and returns null as before, and nothing is recorded. If instantiation fails, the private method also returns null, and I test for that before adding the id. Otherwise isDefined could answer true for an id under which the container holds nothing.

The public addObject needs a decision. The private CreateObject goes through it today, so if addObject marked ids as defined, every reference would be marked as well. I therefore let the private method put the object into the map directly, under the id it has just set on it. addObject then keeps a clear meaning: a caller that builds an object itself and hands it over is supplying it, so it counts as defined. Its replacing behaviour stays as it is.

getObjects must keep returning reference-only objects. The database import loops over getObjects(SASLibrary.class), and the transport parser casts what CreateObject returns and goes on to use it, so filtering the existing lookup would change import results without warning. Instead I put the selection loop in one private method with a switch for undefined objects only, and both public methods call it. It still walks the id-ordered map and returns a fresh list, so order and mutability do not change.

While moving that loop I can drop the try block around the cast. The loop already checks assignability before casting, so the ClassCastException handler can never run, and type.cast already yields a value that fits the list. With the extra cast gone, the unchecked suppression has no purpose. The call to the shared method names T explicitly, because older inference rules might otherwise settle on the wildcard's captured type and refuse to compile.

The statistics need a second tally, and the present shape makes that awkward: it calls getObjects once for each registered class and then discards subtype objects by comparing simple names. I turn it round into a single walk over the objects that looks up the registered class by simple name and checks that the object is an instance of it. This selects exactly the same objects, because the old loop also required both conditions. A type with no counted objects never gets an entry, so it still stays out of the log.

The undefined check has to stand before the public type check. If it stood after, every PrimaryType that is only referenced would probably be skipped before it was noticed, and those are among the gaps most worth seeing. The existing counts keep their rule, so a type can appear in the undefined lines without having a count line. Both maps are sorted by key, which makes the separate key list and its sort unnecessary.

For the new output I use the debug message that CreateObject already logs through with a plain string, since a new message constant would have to be defined elsewhere. One point still has to be checked: the package parser takes a parseNested argument and calls computeStatistics itself, so with nested packages the statistics may be logged before a later package supplies a definition. The lines would then be true at that moment but not final. Because isDefined and getUndefinedObjects read the current state, a caller can ask again once everything is loaded.

A test should cover a reference alone, a reference followed by its definition, and the reverse order, asserting the same instance and the right isDefined answer each time. It should check that getObjects still includes a reference-only object, that getUndefinedObjects given a parent type also finds subtypes, in id order, and that an object passed to addObject counts as defined. An unregistered tag with an Id should still give null and leave isDefined false.

@@ -29,13 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Container for all SAS metadata objects contained in a package file.
+ * <p>
+ * An object is "defined" once the package has described it in an element with an Id, or once it
+ * has been passed to addObject. An object that is only known from references (ObjRef) is kept as
+ * well, but it stays "undefined" and carries nothing except its id.
  *
  */
 public class SASMetadata
@@ -44,6 +49,13 @@
 	 * Holds one object per id. A later addObject with the same id replaces the earlier one.
 	 */
 	private Map<String, Root> objectsById = new TreeMap<String, Root>();
+
+	/**
+	 * Ids of the objects that are defined. An id in objectsById that is missing here has only
+	 * been referenced so far. Ids are never removed, so a reference that follows the definition
+	 * does not matter.
+	 */
+	private Set<String> definedIds = new TreeSet<String>();
 
 	/**
 	 * Maps XML tag names to model classes. CreateObject uses it to pick a class, and
@@ -95,6 +107,18 @@
 	}
 
 	/**
+	 * Tells whether the object with the given id has been defined, as opposed to being unknown or
+	 * only referenced. The answer reflects what has been read so far.
+	 *
+	 * @param id
+	 * @return true if the object has been defined
+	 */
+	public boolean isDefined(String id)
+	{
+		return this.definedIds.contains(id);
+	}
+
+	/**
 	 * Retrieves an existing model object or creates a new one using a DOM
 	 * element that describes the object.
 	 *
@@ -108,7 +132,8 @@
 		String id = element.getAttribute("Id");
 		// A reference element has no Id, only ObjRef. A reference and its definition therefore
 		// resolve to the same object, whichever is read first.
-		if (id.isEmpty())
+		boolean isReference = id.isEmpty();
+		if (isReference)
 			id = element.getAttribute("ObjRef");
 
 		// Lookup the corresponding class type
@@ -116,7 +141,14 @@
 		// Unknown tags are only logged and give null, so callers must handle null.
 		Class<? extends Root> type = this.classes.get(typeName);
 		if (type != null)
-			return CreateObject(id, type);
+		{
+			Root object = CreateObject(id, type);
+			// Only an element with its own Id defines the object. Nothing is recorded when the
+			// object could not be created.
+			if (object != null && !isReference)
+				this.definedIds.add(id);
+			return object;
+		}
 
 		BLIB.DBG_DEBUG.log("Class '" + typeName + "' is not configured in SASMetadata.classes");
 		return null;
@@ -142,8 +174,9 @@
 				object = type.newInstance();
 				object.setId(id);
 				// The new object is registered at once, so later references with this id resolve
-				// to it.
-				addObject(object);
+				// to it. addObject is not used here, because it would mark the object as defined
+				// even if this is only a reference.
+				this.objectsById.put(id, object);
 			}
 			catch (InstantiationException | IllegalAccessException exception)
 			{
@@ -154,86 +187,123 @@
 	}
 
 	/**
-	 * Adds a model object to the metadata container.
+	 * Adds a model object to the metadata container. The object counts as defined.
 	 *
 	 * @param object
 	 */
 	public void addObject(Root object)
 	{
 		this.objectsById.put(object.getId(), object);
-	}
-
-	/**
-	 * Gets all objects of a certain type from the metadata container.
+		this.definedIds.add(object.getId());
+	}
+
+	/**
+	 * Gets all objects of a certain type from the metadata container. Objects that are only
+	 * referenced are included; getUndefinedObjects returns just those.
 	 *
 	 * @param type
 	 *            - object type of the objects to be returned
 	 * @return a collection of objects that are of the given type or one of its
 	 *         subtypes
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends Root> Collection<T> getObjects(Class<? extends T> type)
 	{
-		Collection<T> returnList = new java.util.ArrayList<T>();
-		for (Root object: this.objectsById.values())
-		{
-			// isAssignableFrom also accepts subclasses, so a parent type's result includes its
+		return this.<T>selectObjects(type, false);
+	}
+
+	/**
+	 * Gets the objects of a certain type that are referenced but have not been defined so far.
+	 *
+	 * @param type
+	 *            - object type of the objects to be returned
+	 * @return a collection of undefined objects that are of the given type or
+	 *         one of its subtypes
+	 */
+	public <T extends Root> Collection<T> getUndefinedObjects(Class<? extends T> type)
+	{
+		return this.<T>selectObjects(type, true);
+	}
+
+	/**
+	 * Selects objects by type.
+	 *
+	 * @param type
+	 *            - object type of the objects to be returned
+	 * @param undefinedOnly
+	 *            - true to leave out the objects that have been defined
+	 * @return a new collection of the selected objects
+	 */
+	private <T extends Root> Collection<T> selectObjects(Class<? extends T> type, boolean undefinedOnly)
+	{
+		Collection<T> returnList = new ArrayList<T>();
+		for (Map.Entry<String, Root> entry: this.objectsById.entrySet())
+		{
+			if (undefinedOnly && isDefined(entry.getKey()))
+				continue;
+
+			// isInstance also accepts subclasses, so a parent type's result includes its
 			// subtypes.
-			if (type.isAssignableFrom(object.getClass()))
-			{
-				try
-				{
-					// This cast cannot fail after the isAssignableFrom check.
-					T sp = (T)type.cast(object);
-					returnList.add(sp);
-				}
-				catch (ClassCastException err)
-				{
-					// object is not of the correct type
-				}
-			}
+			if (type.isInstance(entry.getValue()))
+				returnList.add(type.cast(entry.getValue()));
 		}
 		// The list follows id order, because objectsById is a TreeMap.
 		return returnList;
 	}
 
 	/**
-	 * Logs the number of objects by type, ordered by type name.
+	 * Logs the number of objects by type, ordered by type name. After that, logs the ids of the
+	 * objects that are referenced but not defined, also by type and in the same order.
 	 */
 	public void computeStatistics()
 	{
 		Map<String, Integer> objectCountByName = new TreeMap<String, Integer>();
-		for (String typeName: this.classes.keySet())
-		{
-			Collection<? extends Root> objectList = getObjects(this.classes.get(typeName));
-			int count = 0;
-			// Subtype objects also appear in their parent's list. Comparing the simple class name
-			// with the key counts each object only under its own type.
-			for (Root object: objectList)
+		Map<String, List<String>> undefinedIdsByName = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, Root> entry: this.objectsById.entrySet())
+		{
+			Root object = entry.getValue();
+			// Looking up the simple class name counts each object only under its own type, not
+			// under a parent type.
+			String typeName = object.getClass().getSimpleName();
+			Class<? extends Root> type = this.classes.get(typeName);
+			if (type == null || !type.isInstance(object))
+				continue;
+
+			// This has to precede the public type check, which would skip primary type objects
+			// that nothing has filled in.
+			if (!isDefined(entry.getKey()))
 			{
-				// Do not count primary type objects without a public type
-				if (object.getClass().getSimpleName().equals(typeName))
+				List<String> undefinedIds = undefinedIdsByName.get(typeName);
+				if (undefinedIds == null)
 				{
-					if (object instanceof PrimaryType &&
-						((PrimaryType)object).getPublicType().isEmpty())
-						continue;
-					
-					++count;
+					undefinedIds = new ArrayList<String>();
+					undefinedIdsByName.put(typeName, undefinedIds);
 				}
+				undefinedIds.add(entry.getKey());
 			}
-			// Types with no counted objects are left out of the log.
-			if (count > 0)
-				objectCountByName.put(typeName, new Integer(count));
+
+			// Do not count primary type objects without a public type
+			if (object instanceof PrimaryType &&
+				((PrimaryType)object).getPublicType().isEmpty())
+				continue;
+
+			// Types with no counted objects get no entry and are left out of the log.
+			Integer count = objectCountByName.get(typeName);
+			objectCountByName.put(typeName, count == null ? 1 : count + 1);
 		}
 
 		// Print statistics ordered by class names
-		List<String> keys = new ArrayList<String>(objectCountByName.keySet());
-		Collections.sort(keys);
-		for (String key: keys)
-		{
-			Integer count = objectCountByName.get(key);
+		for (Map.Entry<String, Integer> entry: objectCountByName.entrySet())
+		{
 			// The count is the first message argument and the type name the second.
-			MBI_SASPK.DBG_OBJECT_STATISTICS.log(count.toString(), key);
+			MBI_SASPK.DBG_OBJECT_STATISTICS.log(entry.getValue().toString(), entry.getKey());
+		}
+
+		// Print the gaps in the package, also ordered by class names
+		for (Map.Entry<String, List<String>> entry: undefinedIdsByName.entrySet())
+		{
+			List<String> undefinedIds = entry.getValue();
+			BLIB.DBG_DEBUG.log(undefinedIds.size() + " " + entry.getKey() +
+				" object(s) referenced but not defined: " + undefinedIds);
 		}
 	}
 }
